Moving a folder or a connection never checks the names already in the target folder. A move can therefore leave two sibling folders, or two connections, with the same name. That breaks the unique names which adding and renaming respect, and makes paths ambiguous. Moves that would clash should be refused.

Right now `moveFolder` loads the folder and the target, rejects a missing folder and rejects a move into the folder's own subtree. Then it relinks the objects. `moveConnection` does the same minus the cycle check. Neither looks at the names in the target. The service offers `folderContainsFolder` and `folderContainsConnection` so callers can avoid name clashes when adding or renaming. A move bypasses that.

Example: folder 5 "eu" sits under root, and target folder 8 already has child 12 named "eu". Today, moving 5 into 8 succeeds, and 8 ends up with two children named "eu". `getConnectionPath` would then give the same "/…/eu/prod"-style path for connections in either one. With the check, the move throws a `ServiceException` naming the target ID and the clashing name. The tree is left untouched because the check runs before any relinking.

The obvious reuse would be to call `folderContainsFolder(targetFolderId, folder.getName(), folderId)`. I don't do that, because those helpers reload the folder through `getFolder`. The class notes state that neither move method calls `connectionDao` once it has loaded its objects. So I loop over the already-loaded `targetFolder` children or connections and apply the same rules as the helpers: a case-sensitive exact `equals` on the name, and the moved item's own ID is skipped. Skipping the own ID matters for a move into the current parent. For example, moving folder 5 into root, where it already lives, finds only itself named "eu", so it still goes through as today.

Edge cases to test:
- Same-name clash for folders and for connections: must throw.
- Names differing only in case: still allowed.
- A move into the current parent: no error.
- A cycle move: still reports the cycle first, since the name check comes after the ancestor walk.
- A failed move: neither the old parent's collections nor the target's may change.

I also extend the `@throws` note on `moveConnection` to mention the new refusal.

@@ -209,6 +209,17 @@
       }
     }
 
+    // Refuses the move if the target already has another child folder with the same name, using
+    // the same exact, case-sensitive match as folderContainsFolder. The folder itself is skipped,
+    // so moving it into its current parent is not a clash.
+    for (ConnectionFolder childFolder : targetFolder.getChildrenFolder())
+    {
+      if (!childFolder.getId().equals(folderId) && childFolder.getName().equals(folder.getName()))
+      {
+        throw new ServiceException("Target folder with ID: " + targetFolderId + " already contains a folder named: " + folder.getName());
+      }
+    }
+
     ConnectionFolder parentFolder = folder.getParentFolder();
 
     // Matches on ID, not object identity, and stops after the first hit, so only one entry is
@@ -435,7 +446,8 @@
    * @param connectionId   the ID of the connection to be moved.
    * @param targetFolderId the ID of the target folder.
    *
-   * @throws ServiceException if the connection or the target folder does not exist.
+   * @throws ServiceException if the connection or the target folder does not exist, or if the
+   *                          target folder already contains another connection with the same name.
    */
   @Override
   public void moveConnection(Long connectionId, Long targetFolderId)
@@ -452,6 +464,15 @@
     if (targetFolder == null)
     {
       throw new ServiceException("Target folder with ID: " + targetFolderId + " not found.");
+    }
+
+    // Same name rule as folderContainsConnection, checked on the loaded target before relinking.
+    for (Connection targetConnection : targetFolder.getConnection())
+    {
+      if (!targetConnection.getId().equals(connectionId) && targetConnection.getName().equals(connection.getName()))
+      {
+        throw new ServiceException("Target folder with ID: " + targetFolderId + " already contains a connection named: " + connection.getName());
+      }
     }
 
     // Removal from the old folder matches by ID and stops at the first match, as in moveFolder.
